Scrolling through a private-message conversation does more work per row than it needs to. Every day-based time label builds a date formatter and formats several dates just to tell today from yesterday, and message text is copied in full even when it contains no web link. Make both steps cheaper, with the same labels and the same link behaviour, so long conversations scroll smoothly.

Two pieces of work here probably run while chat rows are being bound, so their cost recurs as the user scrolls. formatDateTime constructs a SimpleDateFormat on each call, formats the message date and today into strings, and for anything not from today formats a third string for yesterday. Those strings are only compared with equals and never displayed, since the label itself comes from TimeUtils.formatDate. The link code builds a SpannableStringBuilder from the whole text before it checks whether urls is empty, so a plain message pays for a copy that is dropped at once. If the spans are all of some other kind, such as mailto, the loop changes nothing and the text is still set on the view again.

For the dates I compare Calendar fields instead of text. Two calendars from Calendar.getInstance use the same default time zone, and YEAR together with DAY_OF_YEAR identifies a day. The year has to be part of the test, or the same day number a year earlier would pass as today. Keeping one SimpleDateFormat in a field would save the construction but not the formatting, and it would hold on to the time zone it was created with if the device's zone changed while the adapter was alive. Fresh calendars avoid that.

Take a message from 29 February 2024 at 23:50, with the clock at 10:00 on 1 March 2024. Today the code compares "2024-02-29" with "2024-03-01", steps back a day, gets "2024-02-29" and returns format 7. With fields, it compares day 60 with day 61 of 2024, steps back to day 60 and returns format 7 as well. On 1 January the same step moves from day 1 to the last day of the previous year, because Calendar.add rolls the year. Future dates match neither day and still get format 3. A null date still throws, now from setTime rather than from format, so the empty label that the method documents still results.

For the links I create the copy only when the first http or https span turns up, and call setText only if a copy exists. "See you at 5" with no URLSpans is copied once today and not at all afterwards. "https://example.com" still gets one copy, one CustomUrlSpan over the same range and one setText. Swapping spans directly on sp would avoid the copy there too, but setText may do further work depending on how the view is configured, so I leave that path alone for messages that do contain a web link. The ranges are still read from sp, which the copy does not affect.

SimpleDateFormat has no remaining use in formatDateTime, so its import should go as well. MessageLetterListActivity constructs the adapter and sets a listener, and neither depends on this. Tests should pin labels for today, yesterday across a month and a year boundary, the same day a year earlier, a future date and null. For links, they should check that plain and mailto-only text is not set again, and that mixed text has only its web links replaced.

@@ -36,7 +36,6 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -62,30 +61,31 @@
         super(context);
     }
 
-    /**
-     * Builds a label by comparing calendar days: the date and today are both formatted as
-     * yyyy-MM-dd in the default locale and time zone, and equal strings mean the same day. Today's
+    // The year is compared too, since the same day number recurs every year.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds a label by comparing calendar days: the date and today are compared by year and day
+     * of year in the default time zone, without formatting either of them. Today's
      * messages use TimeUtils format 2, yesterday's use format 7, and older or future dates use
      * format 3. Any exception, such as a null date, yields an empty string, which callers treat as
      * no label.
      */
     public final String formatDateTime(Date date) {
         try{
-            final String format = "yyyy-MM-dd";
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
-            String dateText = formatter.format(date);
-            Date today = new Date(System.currentTimeMillis());
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
             Calendar c = Calendar.getInstance();
-            c.setTime(today);
-            String todayText = formatter.format(c.getTime());
-            if (dateText.equals(todayText)) {
+            if (isSameDay(day, c)) {
                 return TimeUtils.formatDate(date, 2);
             } else {
                 // Calendar.add rolls the month and year as needed, so on March 1 this step gives
                 // the last day of February.
                 c.add(Calendar.DAY_OF_MONTH, -1);
-                String yesterdayText = formatter.format(c.getTime());
-                if(dateText.equals(yesterdayText)){
+                if(isSameDay(day, c)){
                     return TimeUtils.formatDate(date, 7);
                 }else{
                     return TimeUtils.formatDate(date, 3);
@@ -489,15 +489,16 @@
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
 
             // Edits go to a SpannableStringBuilder copy that carries over the same span objects,
-            // so removeSpan works on the copy and the ranges read from the original match. With no
-            // URLSpans the copy is dropped and the text is untouched.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            if (urls.length == 0)
-                return;
+            // so removeSpan works on the copy and the ranges read from the original match. The copy
+            // is made at the first http or https link; without one the text is untouched.
+            SpannableStringBuilder style = null;
 
             for (URLSpan span : urls) {
                 String item=span.getURL();
                 if(item.indexOf("http://")==0||item.indexOf("https://")==0){
+                    if (style == null) {
+                        style = new SpannableStringBuilder(text);
+                    }
                     style.removeSpan(span);
                     CustomUrlSpan myURLSpan = new CustomUrlSpan(this.context,item);
                     // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join the
@@ -508,7 +509,9 @@
 
             }
             // In the copy, each matching URLSpan is replaced by a new span over the same range.
-            view.setText(style);
+            if (style != null) {
+                view.setText(style);
+            }
         }
     }
 
